A caller that starts a picture capture learns of it only when it succeeds. If the picture size is unusable, if the reader's surface cannot back a render output, or if a delivered frame cannot be acquired, the capture callback stays silent and the caller may wait forever. An unusable size even throws on the queue's handler thread, out of the caller's reach. Let callers opt in to hearing about these three failures, with the capture type that failed and the cause. Callers that do not opt in must see exactly what they see today.

Today the only channel back to a caller is captureCallback, a Consumer of Bitmap. It has room for a finished picture and nothing else. Capture work is posted to the handler of the command queue, so by the time something goes wrong the caller's own stack is gone. No return value or exception can reach it, and whatever I add has to be another asynchronous signal next to the one that already exists.

I see three places where a capture can end without a bitmap. Creating the ImageReader can throw, creating the window surface output can throw, and acquiring the frame can throw. The second is caught, logged as "surface maybe invalid" and followed by a plain return. The third is caught inside guardedAcquireNextImage, sent to the tracker and turned into null, after which the listener returns. The first is not caught in doCapture at all.

The silence matters to real callers. ImageEditWorker sets a capture callback that forwards the bitmap to its own listener, sets the desired size and calls export, while ImageExporter does much the same and calls capture. Neither gets any sign that a picture will not come. A screen that shows progress until the bitmap arrives would probably keep showing it, and a retry or an error message has nothing to hang on.

I could pass a null bitmap to the existing callback, but that changes what present callers receive. The lambda in ImageEditWorker hands its argument straight on, so a null would travel to code that probably expects a picture. A separate, optional callback leaves the success path alone. With nobody registered, no new call is made to anyone, which is the compatibility I want.

The new callback takes the capture type and a Throwable. A Consumer of Throwable would be smaller, but one instance serves both pictures and exports, and a caller may want to react differently to each. The cause is worth carrying because the three failures call for different answers: a bad size is a caller's mistake, while a surface that cannot be used may be worth another attempt.

For the type I do not want to read captureAction at the moment of failure. That field holds the latest type, so a second capture requested before the first one runs would relabel the first one's failure. Instead capture hands its captureType to the posted work, and doCapture passes it on to the listener and the failure reports. Suppose "export" is requested and then "photo_capture" before the handler gets to either. If the first one fails, it is reported as "export", although captureAction already says "photo_capture".

The size case needs the most care. With picWidth and picHeight both 0, ImageReader.newInstance(0, 0, PixelFormat.RGBA_8888, 2) throws an IllegalArgumentException, and under the present lines it leaves doCapture on the handler thread. Under the new lines, a caller with a failure callback that asks for "photo_capture" gets onCaptureFailure with "photo_capture" and that same exception, and doCapture returns.

Without a failure callback I rethrow the exception. Swallowing it would turn a loud programming error into yet another silent one, and would alter behaviour for callers who never asked for anything. I catch only IllegalArgumentException, since that is what the platform uses to reject the dimensions, and anything more exotic should keep going up. At that point the old reader has been closed and the field set to null, so a later capture with a proper size starts cleanly.

For the surface case, take a capture of type "export" where createWindowSurfaceRenderOutput throws some exception x. Now the log line is written and doCapture returns, and that is the end of it. Afterwards the same log line is written, a report carrying "export" and x is posted, and doCapture returns as before. The assignment to currentOutput still does not happen, because the throw comes before it.

For acquiring, the tracker report stays first and unchanged, and the failure report follows it. The helper has to stop being static, because it now needs the instance to reach the callback, and it is private so nobody outside can mind. A null from acquireNextImage without an exception is a different matter: it means the reader has no new frame, which is not proof that the capture failed. I leave that quiet and adjust the comment in the listener, which today claims that null always means failure.

All reports go through one small helper that posts to the queue's handler instead of calling the callback on the spot. doCapture and the listener already run there, so this is not about switching threads. It means that a callback which starts another capture or releases the extension does not run in the middle of doCapture or the listener, and that a failure takes its turn behind work already posted to that handler.

The callback is read when the report is delivered, which matches how the capture callback is treated. One consequence is a narrow gap: if someone clears the failure callback between the rethrow check and the delivery, the size failure is dropped. I accept that, since clearing the callback says that the caller no longer wants to know. Callers that touch views have to move to the UI thread themselves, and the comment on the setter says where the call comes from.

I keep the scope to these three points. The failure report does not send an end event to the tracker, because an end event for a capture that produced nothing could distort whatever is measured from it. I also do not promise exactly one report per capture: the listener can run for more than one frame, and each failed acquire reports on its own, so the interface comment says so.

Tests should pin down each route with a fake host and handler. A zero size with a callback gives one report with the right type and no throw, and the same size without a callback still throws IllegalArgumentException. A device that refuses the surface gives a report with the very exception it threw. Two queued captures of different types that both fail should report their own types in order. Finally, a successful capture must never touch the failure callback.

@@ -41,6 +41,11 @@
     private Consumer<Bitmap> captureCallback;
 
     /**
+     * Optional; while it is null, failed captures are only logged, tracked or thrown.
+     */
+    private CaptureFailureCallback captureFailureCallback;
+
+    /**
      * Holds the most recent capture type; a second capture before the first result arrives
      * overwrites it, so the end event uses the newer type.
      */
@@ -110,7 +115,8 @@
         if (this.captureAction != null) {
             this.host.getTracker().sendActionBegin(this.captureAction);
         }
-        this.commandQueue.getHandler().post(this::doCapture);
+        // The type travels with the work, so a later capture cannot relabel this one's failure.
+        this.commandQueue.getHandler().post(() -> this.doCapture(captureType));
     }
 
     /**
@@ -127,7 +133,10 @@
         this.capture("photo_capture");
     }
 
-    private void doCapture()
+    /**
+     * The type is used only to label failures; the end event still takes it from captureAction.
+     */
+    private void doCapture(String captureType)
     {
         // The listener and result posting use this same handler, so frame copying and the callback
         // run on the queue's thread.
@@ -142,15 +151,25 @@
 
         // Each capture gets a fresh two-image reader at the current picture size; the previous
         // reader is detached and closed first.
-        this.imageReader = ImageReader.newInstance(
-                this.picWidth, this.picHeight,
-                PixelFormat.RGBA_8888,
-                2);
+        try {
+            this.imageReader = ImageReader.newInstance(
+                    this.picWidth, this.picHeight,
+                    PixelFormat.RGBA_8888,
+                    2);
+        } catch (IllegalArgumentException e) {
+            // A picture size that is unset or not positive ends up here. Without a failure
+            // callback nobody would learn of it, so the exception is thrown on.
+            if (null == this.captureFailureCallback) {
+                throw e;
+            }
+            this.postCaptureFailure(captureType, e);
+            return;
+        }
         this.imageReader.setOnImageAvailableListener(reader -> {
             Log.i(TAG, "onImageAvailable 2 = " + (SystemClock.elapsedRealtime() - mStartTime));
-            // A null image means acquiring failed and was already reported, so this frame is
-            // skipped.
-            Image image = guardedAcquireNextImage(reader);
+            // A null image means there is nothing to copy: either acquiring failed and was already
+            // reported, or the reader had no new frame.
+            Image image = guardedAcquireNextImage(reader, captureType);
             if (image == null) {
                 return;
             }
@@ -195,6 +214,7 @@
             this.currentOutput = output;
         } catch (Exception e) {
             Log.e(TAG, "surface maybe invalid", e);
+            this.postCaptureFailure(captureType, e);
             return;
         }
         // The host switches to the new output before the old one is closed, so it never renders
@@ -233,6 +253,31 @@
     }
 
     /**
+     * Told about captures that end without a bitmap.
+     */
+    public interface CaptureFailureCallback
+    {
+        /**
+         * Called once per failure, so a capture whose reader delivers several frames can report
+         * more than once.
+         *
+         * @param captureType the type passed to the capture that failed
+         * @param cause what stopped the capture
+         */
+        void onCaptureFailure(String captureType, Throwable cause);
+    }
+
+    /**
+     * Set directly, like the capture callback, and called on the queue's handler thread. Set it
+     * before capturing to hear of an unusable picture size, an unusable reader surface or a frame
+     * that cannot be acquired; null turns the reports off.
+     */
+    public void setCaptureFailureCallback(CaptureFailureCallback callback)
+    {
+        this.captureFailureCallback = callback;
+    }
+
+    /**
      * Runs on the handler for each captured frame.
      */
     private void doCaptureResult(Bitmap outputResult)
@@ -246,14 +291,28 @@
     }
 
     /**
-     * Any throwable from acquiring is reported to the tracker and turned into null so the listener
-     * can return quietly.
-     */
-    private static Image guardedAcquireNextImage(ImageReader imageReader) {
+     * Always posted, so the callback may start another capture or release this extension without
+     * running in the middle of doCapture or the image listener.
+     */
+    private void postCaptureFailure(String captureType, Throwable cause)
+    {
+        this.commandQueue.getHandler().post(() -> {
+            if (null != captureFailureCallback) {
+                captureFailureCallback.onCaptureFailure(captureType, cause);
+            }
+        });
+    }
+
+    /**
+     * Any throwable from acquiring is reported to the tracker and as a failure of the given
+     * capture, then turned into null so the listener can return quietly.
+     */
+    private Image guardedAcquireNextImage(ImageReader imageReader, String captureType) {
         try {
             return imageReader.acquireNextImage();
         } catch (Throwable e) {
             Trackers.sendError(0, e);
+            this.postCaptureFailure(captureType, e);
             return null;
         }
     }
